The enrollment list crashes on incomplete data. The number of rows comes from the uid list, but each row also reads the roll number, name and father's name at the same index and trims them. If any of those lists is shorter than the uid list, or holds a null entry, drawing that row throws and the whole screen goes down. One bad student record should not hide every other record. A row with missing details should still appear, with blank cells for whatever is absent, and every complete row should look exactly as it does today.

The adapter passes only the uid list to ArrayAdapter, so that list's size sets the row count. getView then fills four cells by calling get(position).trim() on rollNos, uids, names and fatherNames. The constructor comment states the contract openly: the other three lists need at least as many entries as uids, or get throws IndexOutOfBoundsException, and every entry must be non-null because it is trimmed. Nothing enforces that contract. The adapter trusts that whatever assembles these four parallel lists keeps them aligned and free of nulls.

That is a weak assumption for lists that probably come from parsed server or database records, where an absent field easily becomes null or is skipped. Either failure throws inside getView, which the framework calls during layout. The exception escapes to the UI thread and ends the activity, so a single malformed student blocks the whole list.

My fix is to stop reading the lists directly in getView and route every cell through one small private static helper. It returns the trimmed entry when the index lies within the list and the entry is non-null, and an empty string in every other case. It also treats a null list as empty. That case is rare, but it costs one extra comparison and leads to the same result. A negative position is included in the range check for completeness, even though the framework should never pass one.

I considered making the constructor check that the four lists have matching sizes and throw early. That would only move the crash from drawing time to construction time, and the task is to keep showing the good rows. I also considered padding the short lists with empty strings in the constructor. That would mutate lists the caller still owns and would go stale as soon as the caller changed them after construction. Reading defensively at the moment a row is drawn handles both problems without touching the caller's data. I also leave alone which list drives the count. AllActivity constructs the adapter with these four lists in this order, and the constructor signature, the super call and the fields stay as they are, so that call site compiles and behaves as before for well-formed data.

The uid cell goes through the same helper. Its index is always in range because uids sets the count, but an entry in it can still be null, and that case is handled the same way as for the other lists.

Two examples show the difference. Suppose rollNos is ["Roll No", "1"] while uids, names and fatherNames each have three entries, and the third name is " Asha ". Today, position 2 reaches rollNos.get(2), which throws IndexOutOfBoundsException, and the list never finishes drawing. With the helper, row 2 shows an empty roll number cell, the uid and father's name from index 2, and "Asha" with the surrounding spaces trimmed. Now suppose names has a null at index 1. Today, names.get(1).trim() throws NullPointerException. With the helper, that row shows a blank name cell and the other three values as before.

Everything else in getView stays the same. Every row still gets a white background and black text, and position 0 is still bolded as the header. Complete rows produce exactly the same trimmed strings they do now, because the helper calls trim() on non-null entries just as the current lines do. An empty string is a safe value for setText and gives the cell the same look as an empty field would have.

Two comments become false and must change. The class header says the cells come from the same index in every list, so it should add that missing or null entries show as blank cells. The constructor comment warns about IndexOutOfBoundsException and requires non-null entries. It should instead say that uids still sets the row count, that shorter lists or nulls give blank cells rather than a crash, and that uids itself must still be a real list because ArrayAdapter counts it.

Because the helper is static and pure, a test can pin it down without inflating any views. It should cover an in-range entry with padding, which should come back trimmed. It should cover an index equal to the list size, a null entry, a null list and a negative index, each of which should give an empty string. An adapter-level test with mismatched list lengths should confirm that getView returns a view for every position up to the uid count without throwing.

@@ -2,7 +2,8 @@
  * Builds list rows showing roll number, uid, name and father's name from four parallel lists
  * passed in by the caller. Only the uid list is handed to ArrayAdapter, so its size sets the row
  * count. Each call to getView inflates a new row, paints it black on white, bolds row 0 and fills
- * the four cells from the same index in every list.
+ * the four cells from the same index in every list. A list that is shorter than the uid list, or
+ * holds null at that index, leaves its cell blank instead of failing the whole list.
  */
 package nic.hp.studentaadhaar;
 
@@ -28,9 +29,9 @@
 
 EnrollmentListAdapter(Activity activity, List<String> rollNos, List<String> uids, List<String> names,
 			List<String> fatherNames) {
-		// The row count comes from uids, so the other three lists need at least as many entries,
-		// or get throws IndexOutOfBoundsException; every entry must also be non-null because each
-		// one is trimmed.
+		// The row count comes from uids, so uids itself must be a real list. The other three
+		// lists may be shorter or contain null entries; such cells are drawn blank rather than
+		// throwing while the row is built.
 		super(activity, R.layout.all_adapter, uids);
 		this.activity = activity;
 		this.rollNos = rollNos;
@@ -65,10 +66,23 @@
         uidTextView.setTypeface(null, Typeface.BOLD);
         fatherTextView.setTypeface(null, Typeface.BOLD);
     }
-		rollNoTextView.setText(rollNos.get(position).trim ());
-		uidTextView.setText(uids.get(position).trim ());
-		nameTextView.setText(names.get(position).trim ());
-		fatherTextView.setText(fatherNames.get(position).trim ());
+		rollNoTextView.setText(cellText(rollNos, position));
+		uidTextView.setText(cellText(uids, position));
+		nameTextView.setText(cellText(names, position));
+		fatherTextView.setText(cellText(fatherNames, position));
 	return rowView;
 }
+
+	/**
+	 * Returns the trimmed entry at position, or an empty string when the list is missing,
+	 * has no entry at that index, or holds null there, so one incomplete record leaves a
+	 * blank cell instead of stopping the whole list from drawing.
+	 */
+	private static String cellText(List<String> values, int position) {
+		if (values == null || position < 0 || position >= values.size()) {
+			return "";
+		}
+		String value = values.get(position);
+		return value == null ? "" : value.trim();
+	}
 } // END OF ---> EnrollmentListAdapter Class
